The attendee model can take in the profile-section values (address lines, city, state, zip code, mobile, phone, badge name, passport name, cost center, specialization, accessibility needs, dietary preferences list and emergency contact) both from the server JSON and through setters. None of them can be read back out, though. The edit forms and profile screens therefore cannot show or prefill what was saved, and a saved participant's values are effectively write-only. Each of these values should be readable from a participant in the same way as the older fields such as company or email.

The class is a plain Gson model. Each field carries a serialized name, and most have a getter and a setter that pass the value through untouched. The older fields, from attendeeId through statusMessage, follow that pattern fully. The block added further down does not. It covers addressLine1, addressLine2, city, state, zipCode, mobile, phone, preferedNameOnBadge, nameOnPassport, sapCostCenter, specialization, accessibilityNeeds, dietaryPreferences, emergencyContactName and emergencyPhone, and it only has setters. Its own comment says these fields exist so that the edit forms save what is typed and the saved values come back with the participant. The second half of that promise cannot be kept when no code outside the class can read them.

The cause is a simple gap, not a design choice. Gson fills private fields by reflection, and the setters store whatever they are given, so the values really do arrive and really are held. The public surface just stops there. Any screen that wants to prefill a city box or show an emergency phone number has no supported way to get at the stored string.

The fix I want is the missing half of each pair: one getter per setter-only field. Each returns the field exactly as stored, with the same names and types the setters already use. The setters take String for the thirteen text fields, List<Industries> for accessibilityNeeds and List<DietaryPreferences> for dietaryPreferences, so the getters return those same types. I will follow the existing naming convention, get plus the capitalised field name, and keep the misspelt preferedNameOnBadge as it stands. Renaming it would break whatever already calls the setter, and it would not match the field or its JSON key.

There is another path the code hints at. I could read these values out of some other holder, such as the UserProfile type that the comment mentions. That would leave Participant write-only and force every reader to go through a second model for data this object already holds. The pattern in the rest of the class is plain pass-through getters, so matching it is the least surprising choice. It adds no conversion, defaulting or validation, and the class-wide comment, "Getters return the fields as stored, so a boxed result may be null", then covers the new methods too.

For the two list fields I have to decide between returning the stored reference and returning a copy. The setters already keep the caller's list reference, and their comments say so explicitly. Returning a defensive copy from the getter would be inconsistent with that and would surprise anyone used to the setter's sharing. So the getters return the stored list itself. I will add a short comment saying the result is the same list the setter or Gson stored and may be null. The null case matters because the field comment points out that an absent key leaves null, while an empty array gives an empty list. Callers that iterate must check for null first.

Placement is about readability, not behaviour. The getter section is roughly alphabetical, so I will put each new getter near its alphabetical neighbours among the existing getters rather than in one lump after the setters. The accessibility and address getters go after getAttendeeTypeId, and getCity after getBusinessTypeId. getDietaryPreferences goes after getDietaryType, with the emergency pair after getEmail. getMobile and getNameOnPassport go after getLinkedInProfileLink, getPhone and getPreferedNameOnBadge after getPasswordToken, and the cost center, specialization, state and zip getters at the end after getStatusMessage. Nothing else moves.

Take a response containing "CITY":"Lisbon" and "EMERGENCY_PHONE":"+351 555 0100". Today the parsed participant holds those two strings in city and emergencyPhone, but a caller can only set them, never ask for them. After the change, getCity returns "Lisbon" and getEmergencyPhone returns "+351 555 0100". Now take a response with no ZIP_CODE key and "DIETARY_PREFERENCES":[]. getZipCode returns null and getDietaryPreferences returns an empty list. That matches what the class comments already describe for absent keys and empty arrays.

Existing callers are unaffected. Nothing that is currently called changes signature, return value or behaviour. The edit fragment's use of getIndustry, getCountry, getDietaryPreference, getBreakoutTracks, getBusinessTypeId and getDepartmentTypeId is untouched. The binding classes' reads of getDepartmentName, getEmail, getCountryName and the rest keep returning the same values. The app still saves a fresh participant through the preferences manager exactly as before. Adding getters also does not change what Gson writes or reads, because Gson works from the annotated fields and not from accessors. The stored JSON format and the keys the server sends stay exactly as they are.

One thing worth checking later, though it does not belong to this class, is that the data-binding layouts which are probably meant to show these fields now resolve properties such as participant.city through the new getters. If any layout already refers to them, it has presumably been failing to resolve until now.

A unit test should parse a small JSON object that contains every one of the fifteen keys and assert that each getter returns the parsed value. It should also check that a setter followed by the matching getter returns the identical instance, with reference equality for the two list fields. A second case should parse an object with none of these keys and assert that all fifteen getters return null, so nothing quietly substitutes empty strings or empty lists.

@@ -250,6 +250,22 @@
         return attendeeTypeId;
     }
 
+    /**
+     * Returns the same list that Gson or the setter stored, not a copy; null when the key was
+     * absent.
+     */
+    public List<Industries> getAccessibilityNeeds() {
+        return accessibilityNeeds;
+    }
+
+    public String getAddressLine1() {
+        return addressLine1;
+    }
+
+    public String getAddressLine2() {
+        return addressLine2;
+    }
+
     public String getBio() {
         return bio;
     }
@@ -270,6 +286,10 @@
         return businessTypeId;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -306,10 +326,25 @@
         return dietaryType;
     }
 
+    /**
+     * Returns the stored list itself, as with the accessibility needs; may be null.
+     */
+    public List<DietaryPreferences> getDietaryPreferences() {
+        return dietaryPreferences;
+    }
+
     public String getEmail() {
         return email;
     }
 
+    public String getEmergencyContactName() {
+        return emergencyContactName;
+    }
+
+    public String getEmergencyPhone() {
+        return emergencyPhone;
+    }
+
     public Integer getEnquiry() {
         return enquiry;
     }
@@ -366,6 +401,14 @@
         return linkedInProfileLink;
     }
 
+    public String getMobile() {
+        return mobile;
+    }
+
+    public String getNameOnPassport() {
+        return nameOnPassport;
+    }
+
     public String getOtherDietaryPreference() {
         return otherDietaryPreference;
     }
@@ -378,6 +421,14 @@
         return passwordToken;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getPreferedNameOnBadge() {
+        return preferedNameOnBadge;
+    }
+
     public Integer getRelationship() {
         return relationship;
     }
@@ -402,6 +453,22 @@
         return statusMessage;
     }
 
+    public String getSapCostCenter() {
+        return sapCostCenter;
+    }
+
+    public String getSpecialization() {
+        return specialization;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public String getZipCode() {
+        return zipCode;
+    }
+
     /**
      * Setters store the given value as is, with no validation, trimming or change notification,
      * and they accept null.
